The level label on vocabulary set rows only appears when the set's level code is spelt exactly "N1" to "N5". Codes that mean the same level but are written differently get no label and no badge. Examples are a lower-case "n3", a code that starts with "JLPT", one with a space or hyphen between the letter and the digit, or one typed in full-width characters as Japanese input often produces. Any reasonable spelling of a JLPT level should show its label in the usual canonical form. Codes that are not levels should still show nothing.

Today `TopikLabels.levelOf` is a single regular-expression test. It returns the code unchanged when it matches "N[1-5]" and null otherwise. The caller trims the code before passing it in, so the only tolerance is for surrounding whitespace. Everything else has to match exactly: an upper-case N directly followed by one digit from 1 to 5, and nothing more.

Level codes come from vocabulary set data, and they are easy to write in more than one way. Someone may type "n3", "JLPT N3", "N-3" or "N_3". An input method on a Japanese keyboard may also produce full-width letters and digits, so the code looks like N3 on screen but is made of different characters. All of these fail the pattern, so `levelOf` returns null. The row then probably renders without a level badge, as if the set had no level at all. That is the gap: the label depends on spelling, not on what level the code names.

What I want is to read the code into one canonical shape first and then apply the same "N[1-5]" test to that shape. If it matches, the canonical shape becomes the label. That way the label is always "N1" to "N5" however the code was written, and the badge text stays uniform across rows.

The canonical shape is built in a few steps.
- Unicode NFKC normalisation via `java.text.Normalizer`, which folds full-width letters and digits (and the ideographic space) into their plain forms.
- Upper-casing with `Locale.ROOT`, so the result does not depend on the device locale.
- Dropping whitespace, hyphens and underscores.
- Stripping a leading "JLPT".

I do the separator dropping before the prefix check. That way "JLPT N3", "JLPT-N3" and "JLPTN3" all collapse to "JLPTN3" before the prefix is taken off, and I need no separate case for a separator after the prefix.

I considered widening the regular expression instead, with something like an optional prefix, optional separators and a case-insensitive flag. That would handle case and separators. But it cannot handle full-width characters without listing them. It would also return the code as written, so "jlpt n3" would become the label verbatim, and the caller would have to canonicalise it anyway. Normalising first and keeping the strict pattern as the final gate keeps the accepted set of labels exactly what it is today, N1 to N5, and only widens the set of inputs that reach it.

The folding goes into a small private helper with a `Locale` import next to the `Normalizer` one. The separator characters and the prefix become named constants at the top of the class, so the accepted spellings are stated in one place.

Some examples under the current and the new lines:
- "N3" gives "N3" under both.
- "n3" gives null today and "N3" after.
- "JLPT N5" gives null today. After, it compacts to "JLPTN5", loses the prefix and yields "N5".
- "N-2" gives null today and "N2" after.
- A full-width N followed by a full-width 4 gives null today. NFKC turns it into "N4", so it gets the label "N4".

Codes that are not levels stay unlabelled:
- "N6" compacts to "N6" and fails the pattern.
- "N33" fails the pattern.
- An empty code gives an empty string and fails.
- "JLPT" alone becomes an empty string after the prefix and fails.
- "TOPIK 3" becomes "TOPIK3" and fails, as it does today.

A code with letters between the prefix and the level, like "JLPT X N3", compacts to "JLPTXN3" and then "XN3". It is rejected, which is what I want.

One behaviour to keep is null input. Today `code.matches` throws a NullPointerException for a null code. `Normalizer.normalize` also throws a NullPointerException for null, so callers that might pass null see the same failure as before. I am not turning it into a silent null result, because that would change what callers get. The caller trims first, so the trim is redundant but harmless: whitespace is dropped anywhere in the code now anyway.

The one difference a caller notices is intended. Codes that used to get no label now get one, and the label is always the canonical upper-case form. Exact codes "N1" to "N5" return exactly what they return today. `levelBadge` is untouched; it still draws whatever text it is given. The method's doc comment has to change, because it currently says the code "is its own label", which is no longer true for the new spellings.

A test should pin down several things:
- The five exact codes map to themselves.
- Lower-case, prefixed, hyphenated, underscored and space-separated forms map to the canonical label.
- The full-width form maps to the same label.
- "N0", "N6", "N33", "JLPT", the empty string and an unrelated code all give null.
- A null code still throws a NullPointerException.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * The marks and labels at the end of the list rows (ScreenContentLambda5 kinds 2, 5 and 11) under the
@@ -62,12 +65,40 @@
 
 /** A vocabulary set's level code to its label, and the level badge. */
 final class TopikLabels {
+    /** The prefix a level code may start with before its level. */
+    private static final String JLPT_PREFIX = "JLPT";
+
+    /** The characters besides whitespace that may part a level code's letter from its digit. */
+    private static final String SEPARATORS = "-_";
+
     private TopikLabels() {
     }
 
-    /** A JLPT level code (N1 to N5) is its own label; any other code has none. */
+    /**
+     * A JLPT level code (N1 to N5) is labelled in its canonical form however it is spelt: the code is
+     * read without regard to case or character width, may start with "JLPT" and may part its letter
+     * from its digit with whitespace, hyphens or underscores, so "n3", "JLPT N3" and "N-3" are all
+     * labelled "N3". Any other code has none.
+     */
     public static String levelOf(String code) {
-        return code.matches("N[1-5]") ? code : null;
+        String compact = compact(code);
+        if (compact.startsWith(JLPT_PREFIX)) {
+            compact = compact.substring(JLPT_PREFIX.length());
+        }
+        return compact.matches("N[1-5]") ? compact : null;
+    }
+
+    /** The code folded to its plain-width upper-case form, with its whitespace and separators dropped. */
+    private static String compact(String code) {
+        String folded = Normalizer.normalize(code, Normalizer.Form.NFKC).toUpperCase(Locale.ROOT);
+        StringBuilder compact = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     /** The badge's text as a Text leaf; its styling is in no file. */
